The positions list says nothing about its paging. While another page loads, the end of the list looks the same as when every position has been shown. If a load fails while rows are on screen, scrolling never asks for more again, so the user is stuck with a cut-off list and no explanation.

The end of the list should show that a load is running, say when there are no more positions, and say when a load has failed. A tap there should then repeat the failed load. An empty result should keep its present empty view.

The scroll listener is the only place that asks for another page. It does so when `dy > 0`, the last visible position is at least `adapter.itemCount - 3`, and `loadState` holds a `LoadState2.Loaded` whose `hasMoreDataToLoad` is true. The `loadState` observer does one thing, which is to post `false` to `actionViewModel.loading` once the state is not `Loading`. Nothing in the list itself reflects the state.

That leaves two problems. The first is silence: a running load, an exhausted list and a failed load all end at the last position row. The second is worse, because the `Loaded` check also locks paging after a failure. A failed request presumably leaves `loadState` in some state that is neither `Loading` nor `Loaded`, and from then on the condition is false for every scroll step. Only a full reload gets the user out.

Take 20 loaded rows with more on the server. When the last visible position reaches 17, the present code calls `viewModel.loadNext()`. If that request fails, the user can scroll down to position 19 and back as often as they like, and `loadNext()` is not called again. With the new code the same failure gives the adapter an item count of 21, and position 20 is a row saying that loading failed. Tapping it calls `loadNext()` once more.

One cheaper fix would be to relax the scroll condition so that a failed state also triggers `loadNext()`. I don't want that, because `onScrolled` runs on every scroll step, so a phone without a connection would send request after request while the user drags. It would also still tell the user nothing. An explicit tap is the better trigger, and the message belongs where the missing rows would be.

So the adapter gets one optional extra row after the positions, described by a small `Footer` enum with `NONE`, `LOADING`, `FAILED` and `END`. `currentFooter()` derives the value from `viewModel.loadState.value` and the adapter's rows. No rows or no state gives `NONE`, `Loading` gives `LOADING`, and `Loaded` gives `NONE` or `END` depending on `hasMoreDataToLoad`. Everything else counts as `FAILED`. I use the remaining case for failure because this code only ever tests for `Loading` and `Loaded`; it still has to be checked that no idle state can occur while rows are present.

A failure can also follow a reload, not just a request for the next page, and repeating the wrong one would be a bug. If a reload for a new index fails while the old rows are still there, `loadNext()` would extend a list the user no longer wants. I therefore route requests through `load(next)`, which records the kind in `loadingNext`, and a retry is simply `load(loadingNext)`. The first load at the end of `onViewCreated` keeps its plain `loadInitial()` call and resets the flag beside it, since the fragment's fields can outlive one view.

The timing of the adapter notification needs care. If the view model sets `Loading` synchronously inside `loadNext()`, the `loadState` observer runs while `onScrolled` is still on the stack, and RecyclerView warns against changing adapter contents in a scroll callback. The observer therefore posts the footer update to the `recyclerView`. The posted block calls `currentFooter()` when it runs, so several quick state changes settle on the latest one.

In the `data` observer the footer is set together with the rows, before the existing `notifyDataSetChanged()`, so one notification covers both. I also copy the list with `toList()`. `changeFooter` reports an insertion, removal or change at `items.size`, and that index must agree with what RecyclerView was last told. If the view model appended to the very list it had handed over, the size would move without a notification and the footer events would point at the wrong position. I haven't established that it does so, but the copy makes the question irrelevant.

An extra row touches every place that equates positions with `items`. `onBindViewHolder` reads `items[position]`, which with 20 rows and a footer would fail at position 20, so the footer holder is bound and returned from first. `getItemViewType` separates the two kinds, which keeps a recycled `HomePositionItemView` from being used as a footer. The scroll threshold now compares against `adapter.items.size`, so "near the end" still means 17 for 20 positions even if a footer is briefly still in place.

The empty case should not change. `showEmpty` is called with `adapter.items.isEmpty()`, not with the item count, and `currentFooter()` returns `NONE` when there are no rows. An empty result therefore still hides the list in favour of the empty view, without a stray "no more" line. If feedback on the last remaining row empties the list, the `data` observer should take the same path.

The footer view is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, in the same way that the position rows get their layout parameters in code. That keeps the work inside this fragment, at the price of two Chinese texts held as constants; moving them to string resources later is easy. The click listener tests `currentFooter()` instead of the value last bound, so a second quick tap does nothing once the state has become `Loading`. `isClickable` is on only for a failure, so the other two footers don't respond to touch.

Callers should not have to do anything. `ZhaokaoPositionFragment` and `HomePositionFragment` create the fragment through `newInstance`, and the former sets `positionCallback`, which is still invoked with `dy` first on each scroll step. What users will notice, besides the failure row, is a spinner under existing rows during any load, including a reload, and the closing text under every exhausted list, even a short one. I think that is right, since a short list is just where one wonders whether more is coming.

A test should pin the mapping and the retry. With 20 rows, `Loading` should give 21 items and a spinner, `Loaded` with more to load should give 20, and `Loaded` without more should give 21 with the closing text. A failed next page followed by a tap should call `loadNext()`, whereas a failed reload followed by a tap should call `loadInitial(true)`. With no rows, every state should give an item count of 0. It also has to be checked that `loadNext()` accepts a call from the failed state, because the retry depends on it.

@@ -1,8 +1,12 @@
 package com.vallenix.android.moment.home.zhaokao.position.homelist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,8 @@
  * HomePositionItemView a row. Each vertical scroll step goes to positionCallback (the home uses it
  * to hide or show its bottom bar). The activity's ArticleTagViewModel index asks for a reload and
  * hears (loading false) when it is done; an empty result shows the empty view, whose button turns
- * on "all info" and reloads.
+ * on "all info" and reloads. Below the positions a footer row shows a running load, the end of the
+ * list, or a failed load, which a tap on it repeats.
  *
  * Written because the tree holds no source for it: from its callers ZhaokaoPositionFragment and
  * HomePositionFragment (newInstance(tags), positionCallback), its binding
@@ -36,9 +41,19 @@
     private val viewModel = HomePositionListViewModel()
     private val adapter = PositionAdapter()
 
+    // What the last request asked for, and so what a retry repeats: the next page or the whole list.
+    private var loadingNext = false
+
+    private enum class Footer { NONE, LOADING, FAILED, END }
+
     companion object {
         private const val ARG_TAGS = "tags"
         private const val PAGE_SIZE = 20
+        private const val VIEW_TYPE_POSITION = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_MORE = "没有更多了"
 
         fun newInstance(tags: List<List<ArticleTag>>?): HomePositionListFragment {
             val fragment = HomePositionListFragment()
@@ -61,10 +76,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 positionCallback?.invoke(dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.items.size - 3) {
                     val state = viewModel.loadState.value
                     if (state is LoadState2.Loaded && state.hasMoreDataToLoad) {
-                        viewModel.loadNext()
+                        load(true)
                     }
                 }
             }
@@ -72,11 +87,15 @@
 
         val actionViewModel = ViewModelProvider(fbActivity)[ArticleTagViewModel::class.java]
         viewModel.data.observe(viewLifecycleOwner) { list ->
-            adapter.items = list ?: emptyList()
+            // A copy, so that the footer's position only moves together with a notification.
+            adapter.items = list?.toList() ?: emptyList()
+            adapter.footer = currentFooter()
             adapter.notifyDataSetChanged()
             showEmpty(adapter.items.isEmpty())
         }
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
+            // Posted: the state may change inside a scroll callback, where the adapter must not.
+            binding.recyclerView.post { adapter.changeFooter(currentFooter()) }
             if (state !is LoadState2.Loading) {
                 actionViewModel.loading.postValue(false)
             }
@@ -84,13 +103,14 @@
         // A value the index already holds is answered by the first load below; later ones reload.
         var skipHeldIndex = actionViewModel.index.value != null
         actionViewModel.index.observe(viewLifecycleOwner) {
-            if (skipHeldIndex) skipHeldIndex = false else viewModel.loadInitial(true)
+            if (skipHeldIndex) skipHeldIndex = false else load(false)
         }
         binding.emptyNoProperView.bindEmptyState(3) {
             viewModel.setInfoShowType(2)
             viewModel.setViewAllInfo(true)
-            viewModel.loadInitial(true)
-        }
+            load(false)
+        }
+        loadingNext = false
         viewModel.loadInitial()
     }
 
@@ -100,10 +120,38 @@
         binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    private fun load(next: Boolean) {
+        loadingNext = next
+        if (next) viewModel.loadNext() else viewModel.loadInitial(true)
+    }
+
+    private fun currentFooter(): Footer {
+        val state = viewModel.loadState.value
+        return when {
+            state == null || adapter.items.isEmpty() -> Footer.NONE
+            state is LoadState2.Loading -> Footer.LOADING
+            state is LoadState2.Loaded -> if (state.hasMoreDataToLoad) Footer.NONE else Footer.END
+            else -> Footer.FAILED
+        }
+    }
+
     private inner class PositionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<PositionInfo> = emptyList()
+        var footer = Footer.NONE
+
+        fun changeFooter(next: Footer) {
+            val previous = footer
+            if (next == previous) return
+            footer = next
+            when {
+                previous == Footer.NONE -> notifyItemInserted(items.size)
+                next == Footer.NONE -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) return FooterHolder(parent)
             val itemView = HomePositionItemView(parent.context)
             itemView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,12 +160,48 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind(footer)
+                return
+            }
             (holder.itemView as HomePositionItemView).bind(fbActivity, items[position], { info ->
                 // A row given feedback on leaves the list.
                 viewModel.removeItem(info, viewModel.getCurrentKey())
             }, null)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_POSITION else VIEW_TYPE_FOOTER
+
+        override fun getItemCount(): Int = items.size + if (footer == Footer.NONE) 0 else 1
+    }
+
+    private inner class FooterHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            itemView.setPadding(padding, padding, padding, padding)
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            for (child in listOf(progress, message)) {
+                (itemView as FrameLayout).addView(child, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                ))
+            }
+            itemView.setOnClickListener {
+                if (currentFooter() == Footer.FAILED) load(loadingNext)
+            }
+        }
+
+        fun bind(footer: Footer) {
+            progress.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.GONE
+            message.visibility = if (footer == Footer.LOADING) View.GONE else View.VISIBLE
+            message.text = if (footer == Footer.FAILED) TEXT_LOAD_FAILED else TEXT_NO_MORE
+            itemView.isClickable = footer == Footer.FAILED
+        }
     }
 }
